The CST scanner trusts the sampling rate (word 9) and trace length (word 10) of every trace header when it works out how many bytes to skip to the next header. A zero sampling rate ends the walk only because a swallowed division error happens to stop it. A negative length, or one large enough to overflow the int arithmetic, makes the skip negative, so nothing is skipped and sample data is read as the next header. Garbage then ends up in the trace count and the CDP, line and coordinate ranges. The walk should stop cleanly at such a trace, in both `scan` and `scan_old`, and valid files should summarise exactly as today.

Both walks compute the distance to the next header from two header words. The number of samples is `word10 * 1000 / word9` in `scan` and `header[9] * 1000 / header[8]` in `scan_old`. That count is multiplied by the bytes per sample, the 256-byte header is added, the sum is rounded up to a multiple of 512, and the rest of the trace is passed to `is.skipBytes`. All of this is int arithmetic. Nothing checks that the two words describe a real trace before the result is handed to `skipBytes`.

There are three ways this goes wrong. The first is a sampling rate of zero. The division throws `ArithmeticException`, the broad `catch (Exception e)` swallows it, and the walk ends as if the file were over. The trace has already been counted and its words are already in the ranges, because both of those happen before the division. The outcome is tolerable, but only by accident, and nothing says why the walk stopped.

The second is a negative length or a negative sampling rate, and this one does real damage. Take word 9 = 2000, word 10 = -4000 and four-byte samples. Then nsamples = -2000 and nbytes = -8000. ltrace = ((-8000 + 767) / 512) * 512 = -14 * 512 = -7168, because Java division truncates toward zero. The skip becomes -7424. `DataInputStream.skipBytes` with a negative count skips nothing and returns 0. The next 64 `readInt` calls therefore read this trace's samples as if they were a header. Those values feed the min/max of words 4, 19, 43 and 44 and add to `ntraces`, and the walk goes on from a misaligned position until it happens to hit end of file or a zero divisor.

The third is overflow. `word10 * 1000` wraps once word 10 is above 2147483. With word 9 = 1000 and word 10 = 3000000, the int product is 3000000000 - 2^32 = -1294967296, and nsamples comes out as -1294967. That lands in the same negative-skip case, even though the header itself is arguably sane. `nsamples*lsample` can wrap in the same way.

What I want is for the walk to stop at a trace whose words cannot give a size to skip, instead of guessing. I considered trying to resynchronise, for example by scanning ahead for something that looks like a header. CST has no marker to search for, though, and a wrong guess would put more garbage into the ranges than stopping does. Stopping also matches how the loop already ends on an unknown format: `break`, close the stream, report what was counted.

Keeping the results stable means deciding where the stop happens. Today a zero sampling rate leaves the trace counted and in the ranges, leaves `format` untouched if it was the first trace, and leaves `sampling` and `tlength` at the previous trace's values. So the validity check goes exactly where the division is now. That is after `++ntraces` and the range updates, and before the `format == 0` block and the `sampling`/`tlength` assignments. With a zero divisor the reported entries are then identical to today's; the only difference is a line on `System.err`. I'll use the same style as the existing "Incorrect CST file ?" message.

The rule is: sampling rate greater than zero and length zero or more. A length of zero is legitimate. It gives no samples, and the rounding gives ltrace = (767 / 512) * 512 = 512, so 256 bytes are skipped. A rule of "nsamples non-negative" would let through a negative rate paired with a negative length, because the two signs cancel. Those words still describe no trace, so I check the words themselves. When they pass, the count is computed in long as `(long)length * 1000 / sampling`, so the overflow case above gives 3000000 samples. Four-byte samples then give a skip of about 12 MB, as they should.

The second check is on the size itself. `skipBytes` takes an int. With a length near the int limit and a sampling rate of 1, the byte count in long runs into trillions and cannot be passed on. At that point lsample is known, so the check sits where the skip is computed: after `sampling` and `tlength` have been taken from the trace and, on the first trace, after the format has been decided. If the bytes after the header exceed `Integer.MAX_VALUE`, the walk stops with its own short message. I can't reject that case earlier without assuming the worst sample size. Rejecting early would refuse one-byte traces that do fit, so the check stays late even though it sits in a different spot from the first.

Both methods would otherwise repeat the same arithmetic and checks, so I'll put them in two small private static methods next to `changeEndianness`. One returns the sample count in long, or -1 for unusable words. The other turns a non-negative count and a sample size into the int to skip, or -1 if it does not fit. The worked example in `scan` (2000 four-byte samples, 8000 data bytes, 17 * 512 = 8704, 8448 skipped) moves into the second method's comment, since that is where the computation now lives. Since the count passed in is never negative, the skip is always at least 256 and -1 can only mean "too long". In long, `nsamples * lsample` cannot overflow: the largest count is about 2.1e12, and times 4 that is far below the long limit.

`scan_old` gets the same two checks at the same points, reading `header[8]` and `header[9]` directly as it does today. Its own comment still says it is the same walk as `scan` without the byte-order test, and that stays true. In `scan`, the validity check uses the possibly byte-swapped `word9` and `word10`, so a little-endian file is judged on its real values. A file that fails the word 11 test still returns null before any of this runs, so the null case is not affected.

Valid files do not change. For a positive rate and a non-negative length that does not overflow, the long division gives the same truncated value the int division gave. The rounding and the bytes skipped are the same, so the walk, the count, the ranges and the four leading entries all match today's. The round trip between big-endian and little-endian files still yields equal ranges. A missing file still goes through the exception path before any header is read.

Two comments become incomplete and need mending. The opening description of the class says the walk skips each trace's samples to reach the next header; it should say the walk stops at a trace whose word 9 or word 10 gives no size to skip. The comment above the loop in `scan` lists how the loop ends; it gets the new exit added. I'm leaving the short read at end of file as it is. A truncated final trace still counts, because `skipBytes` stops quietly and the next `readInt` raises the end of file. Changing that would alter counts for existing inputs, and it is a separate question from this one.

A test should pin down three things. First, a file whose second trace has a negative length: `ntraces` is 2, the ranges hold only the two headers' words, and a third trace written after the bad one never reaches the ranges. Second, a zero sampling rate on the first trace gives the same entries as today: format 0, sampling 0, length 0, one trace, and its ranges. Third, a large length such as 3000000 at rate 1000 is skipped correctly, so the next header is read intact. The same cases should hold for `scan_old`, and for `scan` on a byte-swapped file.

@@ -1,7 +1,8 @@
 /*
  * Summarises a CST trace file by walking its 256-byte trace headers: scan reads 64 ints per trace,
  * tracks the range of words 4, 19, 43 and 44, takes the sample format from word 11 of the first
- * trace, and skips each trace's samples to reach the next header. On the first header it decides
+ * trace, and skips each trace's samples to reach the next header; the walk stops at a trace whose
+ * sampling rate (word 9) or length (word 10) gives no size to skip. On the first header it decides
  * whether the byte order must be reversed with changeEndianness, and returns null if neither order
  * gives 7 or 0 in the low 16 bits of word 11. The results follow the entries of
  * addStandardFileInfo in the inherited infos vector as [key, label, value, type, category] arrays.
@@ -53,8 +54,9 @@
     try {
 			is = new DataInputStream(new BufferedInputStream(new FileInputStream(f)));
 
-			// Runs until a readInt hits end of file, another exception is thrown, or the format is
-			// unknown; each of these exits closes the stream and reports what was counted so far.
+			// Runs until a readInt hits end of file, another exception is thrown, the format is
+			// unknown, or a trace header gives no size to skip; each of these exits closes the
+			// stream and reports what was counted so far.
 			while (true) {
 
 					// read trace header
@@ -118,7 +120,14 @@
 				if (word44 > w44max) w44max = word44;
 
 					// compute number of samples and skip datas
-				int nsamples = word10 * 1000 / word9;
+				// A sampling rate of zero or less or a negative length leaves no size to skip: the
+				// walk stops here with this trace already counted and in the ranges, instead of
+				// dividing by zero or skipping nothing and reading samples as the next header.
+				long nsamples = samplesInTrace(word9, word10);
+				if ( nsamples < 0 ) {
+					System.err.println("Incorrect CST trace header ?");
+					break;
+				}
 				if ( format == 0 ) {
 					format = (word11 >> 20);
 	
@@ -138,12 +147,14 @@
 				// Sampling and length keep the values of the last trace read.
 				sampling = word9;
 				tlength = word10;
-				int nbytes = nsamples*lsample;
-				// Header plus samples rounded up to 512 bytes: 2000 four-byte samples give nbytes
-				// = 8000 and ltrace = (8000+256+511)/512*512 = 17*512 = 8704, so 8448 bytes are
-				// skipped after the header.
-				int ltrace = ((nbytes + 256 + 511) / 512) * 512;
-				is.skipBytes(ltrace - 256);	// skip remaining data
+				// Header plus samples rounded up to 512 bytes; a trace too long for skipBytes also
+				// stops the walk, after its sampling and length have been taken.
+				int skip = bytesAfterHeader(nsamples, lsample);
+				if ( skip < 0 ) {
+					System.err.println("CST trace too long ?");
+					break;
+				}
+				is.skipBytes(skip);	// skip remaining data
 			}
     }
     catch (EOFException eof)			{}
@@ -191,6 +202,35 @@
 		return b1 << 24 | b2 << 16 | b3 << 8 | b4;
 	}
 
+	/**
+	 * Number of samples in a trace of the given length (word 10) at the given sampling rate
+	 * (word 9), computed in long so that a large length cannot wrap around. Returns -1 when the
+	 * rate is zero or less or the length is negative, since such words describe no trace whose
+	 * data could be skipped.
+	 */
+	private static long samplesInTrace(int sampling, int length)
+	{
+		if ( sampling <= 0 || length < 0 )
+			return -1;
+		return (long)length * 1000 / sampling;
+	}
+
+	/**
+	 * Bytes between the end of a 256-byte trace header and the next header: the header plus
+	 * nsamples samples of lsample bytes, rounded up to 512 bytes, less the header itself.
+	 * 2000 four-byte samples give 8000 data bytes and a (8000+256+511)/512*512 = 17*512 = 8704
+	 * byte trace, so 8448 bytes are skipped. nsamples must not be negative. Returns -1 when the
+	 * count does not fit the int that skipBytes takes.
+	 */
+	private static int bytesAfterHeader(long nsamples, int lsample)
+	{
+		long ltrace = ((nsamples * lsample + 256 + 511) / 512) * 512;
+		long skip = ltrace - 256;
+		if ( skip > Integer.MAX_VALUE )
+			return -1;
+		return (int)skip;
+	}
+
 
 /**
  * Method: scan_old()
@@ -229,7 +269,11 @@
 	    if (header[43] > w44max) w44max = header[43];
 
 					// compute number of samples and skip datas
-	    int nsamples = header[9] * 1000 / header[8];
+	    long nsamples = samplesInTrace(header[8], header[9]);
+	    if (nsamples < 0) {
+		System.err.println("Incorrect CST trace header ?");
+		break;
+	    }
 	    if (format == 0) {
 		format = (header[10]>>20);
 		if ( format == 4 || format == 5 || format == 6 ) lsample = 1;
@@ -239,9 +283,12 @@
 	    }
 	    sampling = header[8];
 	    tlength = header[9];
-	    int nbytes = nsamples*lsample;
-	    int ltrace = ((nbytes + 256 + 511) / 512) * 512;
-	    is.skipBytes(ltrace - 256);	// skip remaining data
+	    int skip = bytesAfterHeader(nsamples, lsample);
+	    if (skip < 0) {
+		System.err.println("CST trace too long ?");
+		break;
+	    }
+	    is.skipBytes(skip);	// skip remaining data
 	}
     }
     catch (EOFException eof)			{}
